Nothing checks the installation settings before the install starts. Someone can pick a destination whose parent folder does not exist, or a path that is a regular file. A local install can run with no origin folder, or with an origin that is missing, unreadable or the same as the destination. The background install then fails later, with no clear reason. The installer screens need to ask the controller whether the current destination and origin are usable, and get readable messages for each problem. The install should also record these problems when it starts, without being blocked.

The controller is a singleton that holds everything the installer screens collect. That includes the destination path, kept through the inherited `setPathFundeWeb`. It also holds the local origin path in `pathOrigenLocalFundeWeb`, the `instalacionLocal` flag and a couple of boolean options. `instalaFundeWeb` builds a `ThreadInstalacion` from `getDirectorioOrigen()` and `getPathFundeWeb()` and starts it at once. `crearEntornoFundeWeb(ruta)` only logs the route and stores it, and `setPathOrigenLocalFundeWeb` stores its argument as is. At no point does anything look at whether those paths make sense.

This matters because of how the program uses these values. One installer screen copies the text of a directory field straight into `setPathFundeWeb`. The start screen then calls `new File(getPathFundeWeb()).mkdir()` and ignores the result before calling `instalaFundeWeb`. `mkdir` creates a single level only, so if the parent folder does not exist the call returns false and nothing happens. The thread is still started against a directory that is not there. Likewise, if `instalacionLocal` is true but no origin was ever set, `getDirectorioOrigen()` returns null and the thread receives a null origin. Whatever goes wrong then happens inside the thread, far from the screen where the user could fix it.

What I want is a way for the screens to ask the controller "is this usable?" before moving on, and to get back human-readable reasons. The controller is the natural home for this. It is the one object every installer screen already shares, and the class comment says exactly that. Each screen could do its own `File` checks, but they would drift apart, and the origin-equals-destination check needs both values, which only the controller holds together.

I want the result to be a list of messages, not a boolean. A boolean forces the screen to invent its own wording and hides which of several problems occurred. An exception is wrong too, because a screen asking a question should not have to catch anything. An empty list means "fine", and that reads naturally at the call site. I use `List<String>` with `ArrayList<String>` and explicit type arguments. I check emptiness with `trim().length() == 0`, which keeps to the plain style of the file and avoids relying on newer library methods.

There are three public entry points. `validaDirectorioDestino(String ruta)` checks a destination given as an argument, so a screen can validate the text field before storing it. `validaDirectorioOrigen(String ruta)` does the same for a local origin. `validaInstalacion()` checks the state the controller already holds. It always validates `getPathFundeWeb()`. When `isInstalacionLocal()` is true, it also validates `pathOrigenLocalFundeWeb` and adds an error if both paths resolve to the same absolute file. I compare `getAbsoluteFile()` rather than canonical paths, because `getCanonicalFile` throws `IOException` and I do not want a validation query to throw. The cost is that two spellings reaching the same folder through a link are not detected, and I accept that. The origin is only checked for local installs, matching `getDirectorioOrigen`, which ignores the origin otherwise.

The destination rules follow from how the folder is used. If the route is null or blank, there is one message and I return straight away, since nothing else can be checked. If the path exists, it must be a directory, and it should be writable. If it does not exist, I look at `getAbsoluteFile().getParentFile()`. That is the folder `mkdir` needs, and it must exist as a directory and be writable. Using the absolute file matters: a bare relative name such as "fundeweb" has a null parent from `getParentFile()`, which would be reported wrongly as a missing parent. A root path with no parent at all also ends up in the "no parent" message, which is acceptable.

I deliberately do not reject a destination that exists and is not empty. The start screen creates the folder before starting the install, and repair and update paths reuse an existing installation directory. Complaining about content would flag perfectly normal cases.

The origin rules are simpler. It must be given. It must be an existing directory, since `isDirectory()` is false for both a missing path and a file, and a single message covers both. It must be readable.

I also want `instalaFundeWeb` to make use of this without changing what it does. Blocking the install or throwing would change behaviour for every caller, including the test that calls `instalaFundeWeb` and then joins the thread. So the method only logs each problem from `validaInstalacion()` as a warning through the class logger, then builds and starts the thread exactly as before. The hidden failure at least leaves a trace that names the cause. I extend its javadoc to say that it records these problems but does not stop the install. I also add a sentence to the class comment so readers know the controller offers these checks.

Take a concrete case on Windows. The destination is "C:\noexiste\fundeweb" and "C:\noexiste" does not exist. Today `crearEntornoFundeWeb` logs "Ruta instalacion fundeweb: C:\noexiste\fundeweb" and stores it. The thread is started and nothing tells anyone the folder could not be created. With the change, `validaDirectorioDestino` returns a single message, "No existe el directorio padre de C:\noexiste\fundeweb". `instalaFundeWeb` logs it as a warning, prefixed with "Posible problema en la instalación: ", before starting the thread.

A second case is a local install where `setInstalacionLocal(true)` was called but the origin was never set. Today `getDirectorioOrigen()` yields null and that goes into the thread. With the change, `validaInstalacion()` returns "No se ha indicado el directorio de origen de la instalación". It returns that alongside any destination problem, and it skips the same-directory comparison because one side is null.

There are limits I am aware of. `File.canWrite()` on a directory is not reliable on Windows: it mostly reflects the read-only attribute, not access control lists, so a writable answer there is a hint, not a promise. The checks are also a snapshot, and the filesystem can change between asking and installing. Neither affects correctness of existing callers, since nothing is blocked.

Nothing that callers rely on changes. No existing method is renamed, no signature changes, `getDirectorioOrigen` still returns null for remote installs, and `instalaFundeWeb` still creates and starts the thread unconditionally. The only observable differences in existing paths are the extra warnings in the log. The change needs `java.io.File`, `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases. A blank or null destination gives exactly one message. An existing regular file given as destination is reported as not a directory. A non-existent child of an existing temporary folder is accepted with an empty list. A child of a non-existent folder is reported as missing its parent. For the origin: a missing folder is reported. A remote install ignores a bogus origin entirely. A local install whose origin equals the destination reports the clash. A test should also confirm that `instalaFundeWeb` still starts the thread when problems exist, so `getHiloInstalacion()` is not null afterwards.

@@ -1,5 +1,8 @@
 package org.um.atica.fundeweb;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.um.atica.fundeweb.threads.ThreadInstalacion;
@@ -12,6 +15,9 @@
  * Este controlador, al contrario del resto existentes, es usado desde los
  * selectores de instalación por lo que la instancia del mismo debe ser la misma
  * en toda la fase de instalación.
+ * <p>
+ * También permite comprobar, antes de iniciar la instalación, que los
+ * directorios de origen y destino indicados son utilizables.
  * 
  */
 public class ControladorInstalacion extends Controlador {
@@ -81,14 +87,43 @@
 
 	/**
 	 * Inicia el hilo de la instalación.
+	 * <p>
+	 * Los problemas detectados por {@link #validaInstalacion()} se registran
+	 * como avisos en el log, pero no impiden iniciar la instalación.
 	 */
 	public void instalaFundeWeb() {
+		for (String error : validaInstalacion()) {
+			log.warning("Posible problema en la instalación: " + error);
+		}
 		hiloInstalacion = new ThreadInstalacion(getDirectorioOrigen(),
 				getPathFundeWeb());
 		hiloInstalacion.start();
 	}
 
 	/**
+	 * Comprueba que la configuración actual permite realizar la instalación.
+	 * <p>
+	 * Revisa el directorio de destino y, si la instalación es local, el
+	 * directorio de origen y que no coincida con el de destino.
+	 * 
+	 * @return Lista de problemas encontrados, vacía si no hay ninguno
+	 */
+	public List<String> validaInstalacion() {
+		List<String> errores = new ArrayList<String>();
+		String destino = getPathFundeWeb();
+		errores.addAll(validaDirectorioDestino(destino));
+		if (isInstalacionLocal()) {
+			errores.addAll(validaDirectorioOrigen(pathOrigenLocalFundeWeb));
+			if (pathOrigenLocalFundeWeb != null && destino != null
+					&& new File(pathOrigenLocalFundeWeb).getAbsoluteFile()
+							.equals(new File(destino).getAbsoluteFile())) {
+				errores.add("El directorio de origen y el de instalación no pueden ser el mismo");
+			}
+		}
+		return errores;
+	}
+
+	/**
 	 * Inicializa el controlador.
 	 */
 	public void inicializa() {
@@ -121,6 +156,41 @@
 	}
 
 	/**
+	 * Comprueba que la ruta indicada puede usarse como directorio de
+	 * instalación de FundeWeb.
+	 * 
+	 * @param ruta
+	 *            Directorio donde se instalará FundeWeb.
+	 * @return Lista de problemas encontrados, vacía si no hay ninguno
+	 */
+	public List<String> validaDirectorioDestino(String ruta) {
+		List<String> errores = new ArrayList<String>();
+		if (ruta == null || ruta.trim().length() == 0) {
+			errores.add("No se ha indicado el directorio de instalación");
+			return errores;
+		}
+
+		File destino = new File(ruta);
+		if (destino.exists()) {
+			if (!destino.isDirectory()) {
+				errores.add("La ruta de instalación " + ruta
+						+ " no es un directorio");
+			} else if (!destino.canWrite()) {
+				errores.add("No se tienen permisos de escritura en " + ruta);
+			}
+		} else {
+			File padre = destino.getAbsoluteFile().getParentFile();
+			if (padre == null || !padre.isDirectory()) {
+				errores.add("No existe el directorio padre de " + ruta);
+			} else if (!padre.canWrite()) {
+				errores.add("No se tienen permisos de escritura en "
+						+ padre.getPath());
+			}
+		}
+		return errores;
+	}
+
+	/**
 	 * Obtiene las opciones de la instalación desde el XML de la instalación.
 	 * 
 	 * @return Opciones leídas del XML
@@ -222,6 +292,31 @@
 	 */
 	public void setPathOrigenLocalFundeWeb(String pathOrigenLocalFundeWeb) {
 		this.pathOrigenLocalFundeWeb = pathOrigenLocalFundeWeb;
+	}
+
+	/**
+	 * Comprueba que la ruta indicada puede usarse como origen de una
+	 * instalación local.
+	 * 
+	 * @param ruta
+	 *            Origen de la instalación
+	 * @return Lista de problemas encontrados, vacía si no hay ninguno
+	 */
+	public List<String> validaDirectorioOrigen(String ruta) {
+		List<String> errores = new ArrayList<String>();
+		if (ruta == null || ruta.trim().length() == 0) {
+			errores.add("No se ha indicado el directorio de origen de la instalación");
+			return errores;
+		}
+
+		File origen = new File(ruta);
+		if (!origen.isDirectory()) {
+			errores.add("El directorio de origen " + ruta
+					+ " no existe o no es un directorio");
+		} else if (!origen.canRead()) {
+			errores.add("No se tienen permisos de lectura en " + ruta);
+		}
+		return errores;
 	}
 
 	/**
